Today, if an operation never calls unlock(), because its callback never arrives or the caller forgets, the permit is never returned. The next task then blocks the worker thread for good, and every queued BLE task for every device is stuck behind it. We want a waiting task to take back a permit once the operation holding it has gone past a time limit. It should then run as normal. The limit should have a sensible default and be adjustable, and a value of zero or less should keep today's wait-forever behaviour.

The queue serialises BLE work with a fair Semaphore that has one permit and a single HandlerThread. Each wrapped task sets mWorkingDevice and calls mHandlerAvailable.acquire(). If it was not aborted it records mLockingDevice and runs the caller's runnable, then returns without releasing. The permit only comes back through unlock(), which the managers call when the GATT operation completes, or through abortJob when the holding device is dropped.

That means the liveness of the whole queue rests on a callback that the radio stack may never deliver. The class comment says so plainly: unlock() must be called, or the next task blocks the worker thread. Because every task for every address shares the one worker thread, a single lost completion stops all devices. abortJob only helps if someone knows which device to abort.

I want a bounded hold time. When the operation holding the permit has held it longer than a limit and another task is waiting, the waiting task releases the permit on the holder's behalf and takes it. I considered posting a timeout runnable to mWorkerHandler when the permit is taken. That cannot work, because the worker thread is exactly what is blocked inside acquire(), so the timeout would never run. A second HandlerThread or a Timer would work. But it adds a thread that the test reset, which quits only mWorkerThread and clears the singleton, would probably leak. It would also fire even when no task is waiting, and releasing a permit then buys nothing.

So the check goes where the waiting already happens. The plain acquire() becomes a private acquirePermit() that loops over tryAcquire with a timeout. If the current holder's time is up when the wait fails, it calls a synchronized reclaimExpiredLock() and tries again. Only the worker thread ever waits for the permit. So whenever a task is waiting there, any non-null mLockingDevice belongs to the operation started by the previous task on the same thread. That operation wrote its start time, mLockedAtNanos, on that same thread, so reading the time needs no extra visibility guarantee.

The wait length is computed from how long the holder has already held the permit, not the full limit each time. The holder's start time sits in mLockedAtNanos. When mLockingDevice is non-null, the wait is the limit minus the milliseconds already held, but at least 1 ms, so a holder already past its limit gets checked at once. When mLockingDevice is null but no permit is free, which is only a short moment inside unlock()'s cap, the loop simply waits the full limit again.

I use System.nanoTime() rather than the wall clock, so that clock changes cannot shorten or stretch the hold time. That is also why I take it over an Android uptime clock: the value is standard Java.

reclaimExpiredLock is synchronized on the queue, the same monitor as unlock(). It rereads mLockingDevice, rechecks the held time against the limit, logs a warning, bumps a logReclaimCount counter alongside the existing ones, and calls unlock(), which is reentrant. Consider an operation that completes at the same moment, so its own unlock() runs just before ours. Then mLockingDevice is already null and we do nothing; the permit is free and the next tryAcquire takes it. The other order, ours first and theirs just after, is also safe. The second release would make two permits, and unlock() already caps them back to one. No other thread acquires in between, so the worker thread still gets exactly one.

Here is a first example with the default limit of 30000 ms. Device A's task takes the permit at t=0 and its callback never comes. B is posted right after. Under the present lines, B's wrapper sits in acquire() forever and a later C never runs. Under the new lines, B's wait is 30000 minus about 0, so tryAcquire returns false near t=30000. reclaimExpiredLock sees heldMs of at least 30000 and unlocks. The next tryAcquire succeeds, B records itself as mLockingDevice with a fresh start time, and B runs.

A second example: B is posted at t=25000 while A has held the permit since t=0, and A unlocks at t=27000. B first waits 5000 ms, but the tryAcquire returns true at t=27000, so nothing is reclaimed and the behaviour matches today's. If A never unlocks, B's first wait ends at t=30000, the check passes, and B starts there. It does not start at t=55000.

There is a hazard, and it is the same one abortJob already accepts. unlock() takes no argument, so a late completion from the reclaimed operation releases the permit of whatever operation holds it at that point. That lets the next task start early. Fixing it would need callers to identify themselves, which means changing both managers. I document the caveat in the class comment instead, because the comment's claim that the next task blocks the thread is no longer true as written.

The limit lives in a volatile mOperationTimeoutMs, which defaults to DEFAULT_OPERATION_TIMEOUT_MS of 30000. setOperationTimeout changes it. A value of zero or less makes acquirePermit call the plain acquire() as today. The loop reads the limit fresh on every pass. A task already blocked in an unlimited acquire() cannot notice a later change, so the setter's comment says so. A positive limit set while waiting takes effect on the next loop pass.

Abort keeps working the way it does now. mWorkingDevice is still set before waiting, and the mNeedAbortCurrentTask check still follows the acquisition. So a task aborted while waiting still takes the permit, skips its runnable and gives the permit back through the catch. An InterruptedException from tryAcquire takes the same catch path as one from acquire(), and I leave that path alone. The start time is written before mLockingDevice, so by the time the device is set, the time that goes with it is already there.

The existing queue test submits A, B and C with runnables that never unlock, then aborts B and A. The abortJob("A") call unlocks because A is mLockingDevice, so B gets the permit, skips, and C runs, all well inside 30 s. The order that test records therefore does not change. The managers' calls to submit, unlock and abortJob keep their signatures and meaning.

A new test should shorten the limit with setOperationTimeout to something like 200 ms. It should submit A with a runnable that never unlocks, then B, and assert that B runs after roughly the limit with logReclaimCount at 1. A second case should have A unlock before the limit and show that B runs with no reclaim. A third should set the limit to 0 and confirm B is still blocked after a wait well past 200 ms.

@@ -8,11 +8,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs BLE tasks one at a time on one worker thread. Each task takes the single permit and does
- * not return it. unlock() must be called when the operation finishes, or the next task blocks the
- * worker thread.
+ * not return it. unlock() must be called when the operation finishes. If it is not, the next task
+ * blocks the worker thread until the operation has held the permit for the operation timeout, and
+ * then releases the permit on its behalf and runs. An unlock() that arrives after that releases the
+ * permit of whichever operation holds it then, the same as one arriving after abortJob.
  */
 public class ILBLETaskQueue {
     private static final String TAG = "ILBLETaskQueue";
@@ -21,6 +24,19 @@
     static int logSubmitCount = 0;
     static int logAfterRunnableCount = 0;
     static int logRemoveCount = 0;
+    static int logReclaimCount = 0;
+
+    /**
+     * Default time, in milliseconds, an operation may hold the permit before a waiting task takes
+     * it back.
+     */
+    static final long DEFAULT_OPERATION_TIMEOUT_MS = 30000;
+
+    /**
+     * How long an operation may hold the permit, in milliseconds, before the next waiting task
+     * releases it. Zero or less waits for unlock() without limit.
+     */
+    volatile long mOperationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
 
 
     boolean mNeedAbortCurrentTask = false;
@@ -34,6 +50,10 @@
      * Device whose operation holds the permit, from when its task takes it until unlock().
      */
     volatile String mLockingDevice = null;
+    /**
+     * System.nanoTime() when mLockingDevice took the permit. Written and read on the worker thread.
+     */
+    long mLockedAtNanos = 0;
 
     Semaphore mHandlerAvailable = new
             Semaphore(1, true);
@@ -61,11 +81,12 @@
                     // Set before waiting for the permit, so abortJob on this address can also
                     // make a task that is still blocked skip its job.
                     mWorkingDevice = ad;
-                    mHandlerAvailable.acquire();
+                    acquirePermit();
                     // If abort was set while waiting, skip r and return the permit just taken.
                     if (mNeedAbortCurrentTask) {
                         throw new InterruptedException();
                     }
+                    mLockedAtNanos = System.nanoTime();
                     mLockingDevice = ad;
                     Log.d(TAG, "r.run() before");
                     r.run();
@@ -107,8 +128,52 @@
     }
 
     /**
+     * Waits for the permit like acquire(), but when the operation holding it has gone past the
+     * operation timeout without calling unlock(), releases it on that operation's behalf and takes
+     * it. Runs on the worker thread only, so the holder seen here is always the operation started
+     * by the previous task.
+     */
+    private void acquirePermit() throws InterruptedException {
+        while (true) {
+            long timeoutMs = mOperationTimeoutMs;
+            if (timeoutMs <= 0) {
+                mHandlerAvailable.acquire();
+                return;
+            }
+            long waitMs = timeoutMs;
+            if (mLockingDevice != null) {
+                long heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLockedAtNanos);
+                waitMs = Math.max(timeoutMs - heldMs, 1);
+            }
+            if (mHandlerAvailable.tryAcquire(waitMs, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            reclaimExpiredLock(timeoutMs);
+        }
+    }
+
+    /**
+     * Releases the permit if its operation has held it for at least timeoutMs. Locked together with
+     * unlock(), so an operation finishing at the same moment is never released twice past the cap.
+     */
+    private synchronized void reclaimExpiredLock(long timeoutMs) {
+        String device = mLockingDevice;
+        if (device == null) {
+            return;
+        }
+        long heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLockedAtNanos);
+        if (heldMs < timeoutMs) {
+            return;
+        }
+        Log.w(TAG, "operation of " + device + " held the permit for " + heldMs + " ms, releasing it");
+        logReclaimCount ++;
+        unlock();
+    }
+
+    /**
      * Releases and caps the permits at one. With 2 available after the release, 1 is taken back,
-     * so only one task can start.
+     * so only one task can start. Also called by the worker thread for an operation that has
+     * overstayed the operation timeout.
      */
     synchronized void unlock(){
         mLockingDevice = null;
@@ -143,4 +208,13 @@
             unlock();
         }
     }
+
+    /**
+     * Sets how long an operation may hold the permit before the next waiting task takes it back.
+     * Zero or less restores waiting for unlock() without limit. A task already blocked without a
+     * limit keeps waiting until the permit is returned.
+     */
+    void setOperationTimeout(long ms){
+        mOperationTimeoutMs = ms;
+    }
 }
